Showing a toast can crash the screen that asked for it. If a string resource id cannot be resolved, the caller gets a Resources.NotFoundException on its own thread. If a format string's placeholders do not match its arguments, String.format throws an IllegalFormatException on the caller's thread. These calls often sit in error-reporting paths, so a bad id or pattern turns a message into a crash.

Wanted: a missing resource shows no toast and does not throw. A mismatched format shows the pattern as written. The documentation should state both behaviours.

Every text in this class passes through the core show(CharSequence, int). That method posts a lambda to the UI thread, which cancels or reuses sToast and shows it. Before anything is posted, the private overloads turn their inputs into text. show(int resId, int duration) calls Utils.getApp().getResources().getText(resId).toString(). show(int resId, int duration, Object... args) formats getString(resId) with the args, and show(String format, int duration, Object... args) calls String.format(format, args). All of this runs on the calling thread, and the existing comment says so: a mismatched placeholder throws at that point, not on the UI thread.

That comment describes the weakness exactly. Two kinds of bad input make the toast helper throw into its caller. First, getText throws Resources.NotFoundException when the id names no string in the current configuration. That can happen with an id from another module, a resource defined only under a qualified folder, or a plain wrong constant. Second, String.format throws a subclass of IllegalFormatException when arguments are missing or a conversion does not fit, for example MissingFormatArgumentException or IllegalFormatConversionException.

This matters because of where the class is used. The base activity, fragment and dialog fragment pass their text straight through. The network subscriber and HttpUtils call show with error messages taken from failed requests. A toast is often the last thing an error handler does. If that call throws, the original failure turns into a crash in code that was only meant to report it.

I want two outcomes. A string resource that cannot be found shows no toast and does not throw. A format pattern whose placeholders do not fit its arguments is shown as written. For the format case, falling back to the raw pattern is the right choice because the pattern is usually readable text with a few placeholders, and the user still learns something. For the missing resource there is no text to fall back on. The options are to show the id number, show an empty toast, or show nothing. A number or an empty box means nothing to a user, so showing nothing is the least harmful choice.

I considered catching broadly inside the posted lambda or around the whole core show. That would also hide real failures on the UI thread, such as a bad context, that are unrelated to these two inputs. It would also do nothing for the throws that happen before the post, which are the ones that actually reach the caller. The fix belongs where the text is produced. So I add two small private helpers. getResText(int) returns the resource text, or null when Resources.NotFoundException is thrown. formatOrRaw(String, Object...) returns String.format(format, args), or the format itself when an IllegalFormatException is thrown. Each catches only the single exception type it expects, so other problems still surface as before.

With those helpers, show(int, int) asks getResText for the text and returns early on null. Otherwise it passes text.toString() on as before, so styling is still dropped and the existing comment about toString stays true. The resource-backed format overload gets the pattern the same way, returns early on null, and hands the string to formatOrRaw. The plain format overload only swaps String.format for formatOrRaw. Previously the resource-backed format overload used getString(resId) and not getText(resId).toString(). Both give the same plain string for a string resource, so sharing one lookup changes no output.

The comment on the resource-backed format overload now becomes false, so I rewrite it. Formatting still happens on the caller's thread before the post, but a mismatch falls back to the raw pattern instead of throwing. The class header gains a sentence stating both fallbacks. The public show(int resId) is the one entry point where a caller passes an id, so it gets a short javadoc saying a missing resource shows nothing.

The change needs two imports: android.content.res.Resources for the nested NotFoundException, and java.util.IllegalFormatException. Neither adds a dependency. Both come from the platform and the standard library, which the file already relies on through Toast and String.format.

Here are two examples. Today show("Saved %d of %d", Toast.LENGTH_SHORT, 3) throws MissingFormatArgumentException inside String.format on the calling thread, and no toast is posted. Afterwards formatOrRaw catches it and a centered toast reads "Saved %d of %d". For the second example, take show(resId) with an id that has no string entry. Today getText throws Resources.NotFoundException out of the caller. Afterwards getResText returns null, show(int, int) returns, nothing is posted, and sToast is untouched. With isJumpWhenMore on, that also means the current toast is not cancelled, because cancel only runs inside the posted lambda.

Some edge cases. A valid pattern with too many arguments already works, because String.format ignores extras, so nothing changes there. A format that is null would still throw NullPointerException from String.format, which is not an IllegalFormatException. That is deliberate, since null is a caller bug of a different kind. The public show(CharSequence) is not affected at all. The error-message calls in the network code keep exactly the behaviour they have today, and every existing call still compiles with unchanged signatures. Utils.getApp() is probably never null once the app has started, so I do not guard it here. If it were null, the NullPointerException would still escape, which is consistent with leaving unrelated failures visible.

A test should pin down three things. A missing resource id posts no toast and throws nothing. A pattern with a missing argument produces a toast whose text equals the pattern. A valid resource and a valid format still produce the same text they do today. Because the resource-backed paths need a real Resources, these tests probably belong in an instrumented or Robolectric suite. The two helpers can also be checked directly through the private show overloads that use them.

@@ -4,16 +4,20 @@
  * core show. That core show posts its work to the UI thread, where it either builds a new toast or
  * reuses the existing one with new text and duration. With isJumpWhenMore on, which is the
  * default, each call first cancels and drops the current toast. init can turn that off so the
- * instance is reused.
+ * instance is reused. A string resource that cannot be found shows no toast, and a format string
+ * whose placeholders do not match its arguments is shown as written instead of throwing.
  */
 package project.sirui.commonlib.utils;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.IllegalFormatException;
 
 /**
  * <pre>
@@ -51,6 +55,12 @@
         show(text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows the text of a string resource. When the id names no string resource, no toast is
+     * shown and nothing is thrown to the caller.
+     *
+     * @param resId 字符串资源id
+     */
     public static void show(@StringRes int resId) {
         show(resId, Toast.LENGTH_LONG);
     }
@@ -88,18 +98,23 @@
     }
 
     private static void show(@StringRes int resId, int duration) {
+        CharSequence text = getResText(resId);
+        // A missing resource shows nothing instead of throwing from the caller's error path.
+        if (text == null) return;
         // toString drops any styling the resource text carries, so the toast shows plain text.
-        show(Utils.getApp().getResources().getText(resId).toString(), duration);
+        show(text.toString(), duration);
     }
 
     private static void show(@StringRes int resId, int duration, Object... args) {
-        // String.format runs on the caller's thread before anything is posted, so a mismatched
-        // placeholder throws here and not on the UI thread.
-        show(String.format(Utils.getApp().getResources().getString(resId), args), duration);
+        CharSequence format = getResText(resId);
+        if (format == null) return;
+        // Formatting still runs on the caller's thread before anything is posted, but a
+        // mismatched placeholder now falls back to the raw pattern instead of throwing.
+        show(formatOrRaw(format.toString(), args), duration);
     }
 
     private static void show(String format, int duration, Object... args) {
-        show(String.format(format, args), duration);
+        show(formatOrRaw(format, args), duration);
     }
 
     private static void show(final CharSequence text, final int duration) {
@@ -126,4 +141,28 @@
             sToast = null;
         }
     }
+
+    /**
+     * Looks up the text of a string resource, or returns null when the id names no string
+     * resource in the current configuration.
+     */
+    private static CharSequence getResText(@StringRes int resId) {
+        try {
+            return Utils.getApp().getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the pattern with args. When the placeholders do not match the args, the pattern is
+     * returned unformatted so the message still reaches the user.
+     */
+    private static String formatOrRaw(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format;
+        }
+    }
 }
